Every time the three-hour forecast page comes back into view it puts a modal "updating" dialog over the screen until the network answer arrives. That happens even when the fetch is skipped because the same place was fetched less than an hour ago, so the rows already stored are hidden behind a dialog for nothing. When no rows are stored and the fetch fails, the page is left blank once the alert is closed. The stored forecast should stay readable while it refreshes. An empty page should show progress, or say why it is empty. Leaving the page should stop the fetch.

Today `fetchForecast` runs on every `onResume`. After the stored-place check, it creates a `ProgressDialog` that is indeterminate and cancelable and shows it before starting the `AsyncTask`. The only way to get rid of the dialog early is to cancel it, which sets `WeatherClient.cancelled`. Otherwise it stays until `onPostExecute` dismisses it. The class comment says that `WeatherClient` skips the request when the same place was fetched within the hour and the stored rows then stay, and the comment in `onPostExecute` says that this answer is -2. So on most resumes the dialog covers a list that already holds the right rows, only to be dismissed a moment later without any change.

The cause is that the page has a single way to show "work in progress", and that way blocks everything. The fragment is a `ListFragment` with the default content view. That view already has its own progress container, switched with `setListShown`, and its own empty view, filled with `setEmptyText`. Using those gives the behaviour I want. The spinner replaces the list only when there is nothing to look at, and an empty list can carry a line of text.

I also thought about keeping the dialog and showing it only when the adapter is empty. That keeps a deprecated modal widget whose lifetime is tied to the activity rather than the page, and it still blocks the drawer while it is up. A second option was to remember the last fetch time in the fragment and skip the task within the hour. That would duplicate a rule `WeatherClient` already owns and could drift from it. So the fetch still runs on every resume, as the class comment says, and only its presentation changes.

Cancellation needs care once the dialog is gone. The dialog's cancel listener was the only path that set `WeatherClient.cancelled = true`. Without the dialog, the natural moment to stop is when the user leaves the page. I add an `onPause` that sets the flag, calls `cancel(false)` on the running task and forgets it. Because the task is cancelled, its `onPostExecute` never runs, so it cannot touch a view that is going away. The next `onResume` starts a fresh task and resets the flag to false as before. `doInBackground` may still finish its current request after the cancel. If it does get a new forecast, it replaces the stored rows for the same place, which is harmless.

To keep track of the task I hold it in a field and assign the result of `execute()` to it. `execute()` returns the task itself, so the type matches. A boolean `fetching` records whether an answer is still pending. `fetchForecast` returns early while the field is set, so a second fetch never stacks on one still running. In practice the field is cleared in `onPause` and at the start of `onPostExecute`, so this is only a guard within one resume.

The decision about what to show goes into one small method. It calls `setListShown(!fetching || adapter.getCount() > 0)`, so the spinner appears only while a fetch is pending and the adapter has no rows. I call it in four places: when no place is stored, when a fetch starts, when its answer arrives, and in `onLoadFinished` after the cursor is swapped. The last call matters because the loader and the fetch race. When the page is first created, the adapter is empty until the cursor arrives, so the spinner shows briefly and gives way to the stored rows as soon as they load, while the fetch is still running. `setListShown` throws when the content view does not exist, so the method returns when `getView()` is null. `onPostExecute` already returns when the fragment is not added, and `onLoadFinished` only arrives while the view is alive, so that check is a backstop rather than a path I expect to take.

The empty text carries the outcome. If no place is stored, the page still opens the same OK/Cancel dialog. Behind it, the empty text now reads the existing `meteo_choose_location` string and the list is shown, so Cancel or a back press does not leave a blank page. When a fetch fails with any code other than 1 or -2, the empty text becomes the existing `meteo_update_error` string. The alert from `MeteoUtils.showAlertDialog` stays exactly as it is, so users and any test waiting for it see the same dialog. After 1 or -2 the text is cleared with `setEmptyText(null)`, so an older error does not stay under a list that is about to fill or that is legitimately unchanged. I use only strings the file already references and add no resources.

The order in `onPostExecute` matters. I clear `fetchTask` and `fetching` first, before the `isAdded` check, so a finished task never stays recorded as running. Then, if the code is 1, I restart the loader as before, and the -2 code stays silent as before. Then I set the empty text and call the list-state method. After a success, that call may show the list with an empty view for the instant before the restarted loader delivers. The `onLoadFinished` call then shows the rows.

Take a stored place whose rows were fetched twenty minutes ago. Under the present lines, resuming the page shows the modal "updating" dialog over the rows. The dialog is dismissed when `getForecast` answers -2, and nothing else happens. Under the new lines the rows stay on screen. The list-state method sees `fetching` true but a non-zero `adapter.getCount()` and keeps the list shown. When -2 arrives the empty text is cleared, which is invisible because the list has rows, and no dialog or alert ever appears.

Now take a freshly chosen place with no stored rows, where the fetch fails with some code other than 1 and -2. Today the dialog spins, is dismissed, and the error alert appears. After the alert is closed the page is a blank list. With the change the page shows the list's own spinner, then the same alert, and behind it the list reads the update-error text.

A few things remain as they are. The background work still deletes and reinserts rows only on code 1. The loader still sorts by `unixtime ASC`. The title and the adapter setup in `onViewCreated` are untouched. The place picker path through `openMapFragment` is unchanged. The class comment and the `fetchForecast` comment describe the dialog-free behaviour and the pause cancellation, so I update them. The `ProgressDialog` import goes, since nothing else in the file uses it.

One behaviour a caller could notice is that the user can no longer cancel the fetch by tapping outside a dialog. The equivalent now is leaving the page, through back, the drawer or the home button, which pauses the fragment and cancels the task. I think that is the more honest mapping, because the page no longer traps the user while it waits.

A test should pin down four things. After a resume with stored rows, no dialog is showing and the rows are in the list; the existing check that the content is this fragment with 40 rows should still hold. With no rows and a failing fetch, the list's empty view shows the update-error text. With no stored place, the empty view reads the choose-location text behind the dialog. Pausing the fragment while a fetch is pending sets `WeatherClient.cancelled` and never delivers an alert afterwards.

@@ -1,7 +1,6 @@
 package app.ui;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -30,10 +29,18 @@
  * The three-hour forecast for the stored place, listed like MapFragment's daily one. The rows are
  * kept in the forecast_hourly3 table and refetched on every resume; WeatherClient skips the
  * request while the same place was fetched less than an hour ago, and the stored rows stay.
+ * The fetch blocks nothing: the stored rows stay readable while it runs, the list's own spinner
+ * shows only while no row is stored, and an empty list says why it is empty.
  */
 public class WebcamFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     ForecastFragment.RowAdapter adapter = null;
+
+    /** The running fetch, cancelled when the page is left. */
+    private AsyncTask<Void, Void, Integer> fetchTask = null;
+
+    /** True from the start of a fetch until its answer arrives. */
+    private boolean fetching = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,8 +62,24 @@
     }
 
     /**
+     * Leaving the page stops the fetch, as cancelling the progress dialog used to; the next
+     * resume starts a new one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (fetchTask != null) {
+            WeatherClient.cancelled = true;
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        fetching = false;
+    }
+
+    /**
      * Without a stored place it asks for one as MapFragment does: OK opens the place picker,
-     * Cancel goes back to the main screen.
+     * Cancel goes back to the main screen. Behind the dialog the empty list asks for a place too.
+     * A fetch still running from this resume is not started again.
      */
     private void fetchForecast() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -79,6 +102,8 @@
                     ((MainActivity) getActivity()).openMenuSelection(0, 0);
                 }
             });
+            setEmptyText(getResources().getString(R.string.meteo_choose_location));
+            updateListState();
             dialog.show();
             return;
         }
@@ -86,20 +111,15 @@
         final long cityId = prefs.getLong(getResources().getString(R.string.meteo_pref_location_id), 0);
         final Context context = getActivity().getApplicationContext();
 
+        if (fetchTask != null)
+            return;
+
+        // The stored rows stay on screen; only an empty list gives way to the spinner.
         WeatherClient.cancelled = false;
-        final ProgressDialog progress = new ProgressDialog(getActivity());
-        progress.setIndeterminate(true);
-        progress.setMessage(getResources().getString(R.string.meteo_dialog_updating));
-        progress.setCancelable(true);
-        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                WeatherClient.cancelled = true;
-            }
-        });
-        progress.show();
+        fetching = true;
+        updateListState();
 
-        new AsyncTask<Void, Void, Integer>() {
+        fetchTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 Object[] result = WeatherClient.getForecast(context, cityId);
@@ -116,8 +136,8 @@
 
             @Override
             protected void onPostExecute(Integer responseCode) {
-                if (progress.isShowing())
-                    progress.dismiss();
+                fetchTask = null;
+                fetching = false;
                 if (!isAdded())
                     return;
 
@@ -127,6 +147,11 @@
                 // rows, so it stays silent as MapFragment's resume fetch does.
                 else if (responseCode != -2)
                     MeteoUtils.showAlertDialog(getActivity(), R.string.main_error, R.string.meteo_update_error);
+
+                // A list left empty by a failed fetch says so; otherwise no stale text stays.
+                setEmptyText(responseCode == 1 || responseCode == -2
+                        ? null : getResources().getString(R.string.meteo_update_error));
+                updateListState();
             }
         }.execute();
     }
@@ -143,6 +168,16 @@
                 .commit();
     }
 
+    /**
+     * Shows the list's own spinner while a fetch runs and no row is stored yet, and the list (or
+     * its empty text) otherwise, so stored rows are never hidden behind the spinner.
+     */
+    private void updateListState() {
+        if (getView() == null)
+            return;
+        setListShown(!fetching || adapter.getCount() > 0);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(getActivity(), MeteoProvider.forecastHourly3Uri, ForecastFragment.PROJECTION,
@@ -152,6 +187,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        updateListState();
     }
 
     @Override
